The help screen opened for a login or network error only finds the right section if the message matches exactly. A trailing newline, a leading space or a full-width space sends the user to the general help index instead. A missing message crashes the app. Surrounding blank characters should be ignored when choosing the section, and a missing or blank message should open the general help page.

`gotoHelp` picks a help anchor by comparing `errStr` with `equals` against four string resources and a list of fixed Chinese literals. Anything else goes to index.html. Before comparing, it only swaps 账号 for 帐号. The comment above the chain says that any extra text, even a trailing space, falls through to index.html. It also says a null `errStr` throws a NullPointerException at the `contains` call. The login screen and the dial fragment pass the error text they already show or receive. That text probably comes from gateway replies or built-up messages, so stray whitespace around it is plausible. Whatever the cause, a message that differs only in blank characters loses its specific help section.

Here are two examples. With "网络错误，错误码为[5]\n" the present code matches nothing and opens index.html. After trimming it equals the literal and opens help2.html#list409. With null the present code throws before any help page opens. The new code opens index.html.

I want one normalisation step that runs before the chain: map null to an empty string, strip blank characters from both ends, then do the existing 账号 replacement. `String.trim()` is not enough because it only removes characters up to U+0020. It would leave the ideographic space U+3000 and no-break spaces, and those are the ones most likely to follow Chinese text. So I scan from both ends with a small helper that accepts a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII whitespace, U+3000 and U+00A0. I only strip at the ends. Inner characters, punctuation and brackets stay as they are, because changing them could merge messages that should map to different anchors. The "errStr2" log keeps its meaning as the normalised value. It now prints whenever normalisation changes the text, not only when 账号 was present.

An empty result after normalisation returns early with index.html. A blank message has nothing to look up, and the early return keeps it from matching anything by accident. All exact matches that work today still work, since trimming and the replacement leave an already clean message unchanged. The only risk is a resource string that itself ends in whitespace. It would then stop matching. That is probably not the case for these messages, but it is worth checking in the strings file. Both comments above the chain describe the old limits, so I reword them: the first now mentions the trimming, and the second now covers only text that differs beyond blank characters.

A test should pin down several cases. Null and "   " both open index.html. "帐号或密码错误，请重新认证\u3000" and " 账号或密码错误，请重新认证" both reach help2.html#list407. "网络错误，错误码为[1]" unchanged still reaches list407. "网络错误，错误码为[1]x" still falls back to index.html.

@@ -10,15 +10,21 @@
 public class HelpManager {
     public static void gotoHelp(Activity context, String errStr){
         LogDebug.i("HelpManager","errStr ="+errStr);
-        // Normalizes the variant character so that, for example, "账号或密码错误，请重新认证" matches the 帐号
-        // literal below; a null errStr throws NullPointerException here.
-        if(errStr.contains("账号")){
-            errStr = errStr.replace("账号","帐号");
+        // Trims surrounding blank characters (full-width spaces included) and normalizes the variant
+        // character so that, for example, "账号或密码错误，请重新认证 " matches the 帐号 literal below.
+        String normalized = normalizeErrStr(errStr);
+        if(!normalized.equals(errStr)){
+            errStr = normalized;
             LogDebug.i("HelpManager","errStr2 ="+errStr);
         }
+        // A missing or blank message has nothing to match, so it opens the general help page.
+        if(errStr.isEmpty()){
+            gotoDetail(context, "index.html");
+            return;
+        }
         // The first four cases compare against string resources, so they follow the current
-        // locale; the rest are fixed Chinese literals. Any extra text, even a trailing space,
-        // falls through to index.html.
+        // locale; the rest are fixed Chinese literals. Any text that differs beyond surrounding
+        // blank characters falls through to index.html.
         if(errStr.equals(context.getString(R.string.main_connected_Network))){
             gotoDetail(context, "help2.html#list403");
         }else if(errStr.equals(context.getString(R.string.main_networkStatus_notOk_pullReflash))){
@@ -59,6 +65,25 @@
     }
 
 
+    private static String normalizeErrStr(String errStr) {
+        if(errStr == null){
+            return "";
+        }
+        int start = 0;
+        int end = errStr.length();
+        while(start < end && isBlankChar(errStr.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(errStr.charAt(end - 1))){
+            end--;
+        }
+        return errStr.substring(start, end).replace("账号","帐号");
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static void gotoDetail(Activity context, String titleStr) {
 
         String url = "file:///android_asset/bzsm/"+titleStr;
